Loading an image to a file or into a bitmap callback tells the load listener nothing between the request and its outcome, so a screen saving a large picture over a slow connection cannot show how far along it is. Let a load listener opt in to hearing the fetch progress for these two kinds of load, as a fraction that only ever rises within one load and comes with that load's request id. It should work with the listener callers already hand to the loader. Listeners that do not opt in, and loads into a view, must behave as today.

The file route subscribes to an encoded-image data source and overrides onProgressUpdate with an empty body. The pipeline offers a progress signal there and the loader drops it. The bitmap route goes through BaseBitmapDataSubscriber and, between its failure and result handlers, has no progress override at all, so whatever the library does by default applies, which is probably nothing. In both cases a caller waits in silence until the result or the failure arrives. For a small thumbnail that hardly matters, but for a full-size picture being saved it leaves a screen with nothing better than an indeterminate spinner.

The information is already to hand. A DataSource exposes getProgress as a float, and the subscriber is called back when it moves. What is missing is a way out to the caller, plus some care about what gets passed on, because these callbacks run on a shared background pool, as the comments above both subscriptions say.

For the way out, I first consider a setter on the loader. The base class creates this loader with new FrescoImageLoader(context), and callers probably hold the result as an ImageLoader2, so a setter defined here would force them to cast. Adding a method to ImageLoadListener is no better: it would break every existing implementer and reach outside this class. An optional interface that the load listener may also implement avoids both. The caller passes the same listener object through the same channel as before, and the loader checks whether it also wants progress.

I keep that interface independent of ImageLoadListener instead of extending it. An instanceof check on the existing listener is all the loader needs, and an existing listener class can pick up the extra method without changing what it already extends or implements. A listener that does not implement it leaves the reporter with a null target, so nothing is ever called on it and it notices no difference. A missing listener takes the same path, since instanceof on null is false.

The pool is where the subtlety lies. Each progress notification is probably handed over as its own task, so two of them can run on different threads at once, or in the wrong order. If each simply read getProgress and called the listener, one thread could read 0.25, stall, and deliver it after another thread has delivered 0.6, and a progress bar would jump backwards. The reporter therefore does the read, the comparison and the delivery inside one synchronized method, and drops any value not above the last one it sent. Holding the lock during the call means a slow listener can make a second progress task wait, but releasing it earlier would bring the reordering straight back.

Take a file load whose source moves to 0.25 and then to 0.6. Today both notifications land in the empty body and the listener hears nothing until the outcome. With the reporter it gets 0.25 and then 0.6, each with the request id. If both tasks happen to run only after the source has reached 0.6, the first delivers 0.6, the second reads 0.6 again, finds it no greater than the last value and stays quiet. A source still at 0 produces no call, because the last value starts at 0.

The end of a load needs a decision too. Once the source is finished the reporter returns early, so a notification that was queued but has not yet run does not normally turn up after the outcome. This is a check and not a guarantee: a task that has already passed it can still overlap with the final callback. Closing that gap would mean threading a stop signal through every success and failure path of both routes, which seems heavy for a progress hint, so I state the limit in the interface's documentation. For the same reason I promise no closing value of 1; the outcome itself marks the end.

The reporter is created once per fetch, just before subscribing, and takes its own copy of the listener and the request id. That gives every load a fresh starting value, and a report keeps the id of the load it belongs to even if the loader is used again in the meantime.

Loads into a view stay out of scope. Their events reach the listener through Fresco's controller events and not through a subscriber owned by this class, so there is no equivalent hook to fill in. I say so in the class comment and in the interface documentation, so that nobody implements the method and waits for calls from a view load.

A test should drive the reporting with a controllable data source: rising values arrive in order with the right id, a repeated value is dropped, and a finished source yields nothing. It should also confirm that a plain listener and a null listener pass through both routes without error. Progress on the bitmap route deserves a case of its own, since that override is entirely new.

@@ -6,7 +6,8 @@
  * encoded bytes written to it, and a bitmap callback gets a copy of the decoded bitmap. Every
  * route reports to the inherited loadListener with the inherited requestId. The file and bitmap
  * routes deliver their callbacks on one static thread pool, while the view route reports through
- * FrescoControllerListener.
+ * FrescoControllerListener. A loadListener that also implements FetchProgressListener hears the
+ * fetch progress of the file and bitmap routes; the view route reports none.
  */
 package app.image3;
 
@@ -132,6 +133,7 @@
     public final void loadFromFile(ImageRequest request, final File file) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(request, callerContext);
+        final ProgressReporter progressReporter = new ProgressReporter(loadListener, requestId);
         // Callbacks run on a shared background pool, so the file write and the listener calls
         // happen off the caller's thread.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -173,6 +175,7 @@
             }
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                progressReporter.report(dataSource);
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
@@ -193,6 +196,7 @@
     public final void loadBitmap(final ImageRequest request, final BitmapCallback callback) {
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, callerContext);
+        final ProgressReporter progressReporter = new ProgressReporter(loadListener, requestId);
         // As with the file fetch, these callbacks run on a shared background pool, not the
         // caller's.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -205,6 +209,10 @@
                 if (loadListener != null) {
                     loadListener.onFailure(requestId, ex);
                 }
+            }
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                progressReporter.report(dataSource);
             }
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
@@ -365,6 +373,50 @@
     }
 
     /**
+     * Optional extra for a load listener: when the loader's listener also implements this, the
+     * file and bitmap routes tell it how far the fetch has come. The view route never calls it.
+     */
+    public interface FetchProgressListener {
+        /**
+         * Called on a background thread with a fraction between 0 and 1 that only rises within one
+         * load. There may be no call at all, a closing value of 1 is not promised, and the last
+         * call may overlap with the load's final callback.
+         */
+        void onFetchProgress(long requestId, float progress);
+    }
+
+    /**
+     * Passes the progress of one fetch on to the load listener, if that listener asks for it.
+     */
+    private static final class ProgressReporter {
+        private final FetchProgressListener listener;
+        private final long requestId;
+        private float lastProgress = 0f;
+
+        ProgressReporter(@Nullable ImageLoadListener loadListener, long requestId) {
+            this.listener = loadListener instanceof FetchProgressListener
+                    ? (FetchProgressListener) loadListener : null;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Updates may run on several pool threads at once, so the lock is held through the
+         * listener call; otherwise a lower value could be delivered after a higher one.
+         */
+        synchronized void report(DataSource<?> dataSource) {
+            if (listener == null || dataSource.isFinished()) {
+                return;
+            }
+            float progress = dataSource.getProgress();
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onFetchProgress(requestId, progress);
+        }
+    }
+
+    /**
      * Bridges Fresco's controller events for one drawee request to an ImageLoadListener under a
      * fixed requestId. The view is held weakly so the listener does not keep it alive.
      */
